The cryptostand shop shows the player's balance live, but the four offers look the same whatever that balance is. To find out which stands are within reach, the player has to compare the balance with each price by hand.

Offers that the current balance does not cover should look visibly dimmed, and offers that it does cover should look normal. This should follow the balance while the shop is open, and a balance exactly equal to the price counts as enough. Texts stay as they are, and a dimmed offer must still open its buy screen.

The observer in addObservers receives every new balance and uses it for one thing only, the text of tvBalance. The prices are written once in initCards and are never looked at again. The screen therefore holds both numbers a player needs in order to choose a stand, but it never relates them to each other.

A concrete case shows the gap. Suppose the first stand costs 5000 and the balance is 4999.5. Today the balance label gets 4999.5, tvPrice1 gets 5000, and nothing in these lines marks the offer as out of reach. If the balance then rises to 5000, only the balance label changes. With the new code, the first value gives 4999.5 >= 5000, which is false, so the three labels of that offer get an alpha of 0.4. The second value gives 5000 >= 5000, which is true, so they return to 1.

The natural place for the check is the existing balance observer, because it already runs on every change and is already bound to viewLifecycleOwner. A check inside initCards would be right only at the moment the view is created, and income that arrives while the shop is open would leave the offers stale. A second observer on the same balance would work too, but it would split one reaction to one event over two subscriptions.

The observer then needs to reach, for each stand, both its price and its labels. The present initCards makes that awkward, since it consists of four blocks that differ only in the list index and in the digit at the end of the view names. Adding affordability in the same style would mean another four blocks, this time inside the observer. I prefer to pair each Cryptostand with its three labels in a small private class, StandCard, and let both the initial fill and the balance update go through it.

StandCard gets two functions. showOffer writes the price, the slot count and the startup time exactly as the four blocks do now, with the same string resources and the same arithmetic. showAffordable takes a Boolean and sets the alpha of the three labels. initCards shrinks to building the four cards and calling showOffer on each, so the link between an index and its views is stated once per stand.

The texts must not move. A launchTime of 5,400,000 goes through floorDiv(3600000), which gives 1, and through floorDiv(60000).mod(60), which gives 30, both in the present blocks and in showOffer. The price is still cut to a whole number with toInt, and slotsNumber is still turned into text with toString.

That truncation matters for the comparison. If a price were 999.9, the label would receive 999, and a player with 999.5 might think the stand is affordable. I compare the balance with the untruncated price, so this offer is dimmed, because 999.5 is less than 999.9. Comparing with the displayed number would promise a purchase that the full price does not allow. The buy screen probably applies the same rule to the full price, including the case where both amounts are equal, but that still has to be checked there.

I dim the labels and leave the buttons alone. Disabling a button would be a stronger signal, but it would take away the way to the buy screen, where a player may want to read about a stand before saving up for it. It would also break existing behaviour: CryptofarmScreensTest taps btnStand2 and expects CryptostandBuyFragment to open, and that should not depend on the balance. A different text colour would be another option, but it needs a colour that suits the theme, while alpha works with whatever colour the layout already uses. I do not set alpha on the buttons either, because a label that sits inside a dimmed button would be faded twice.

Order is the main thing to get right. The cards are built from cryptostands, and the observer reads the cards, so the list has to come first, then initCards, then addObservers. onViewCreated already calls initCards before addObservers, so no call has to move. The dependency is new, though, and the header comment explains the order of these steps, so it should mention this one as well. The header should also say that the screen now dims offers.

The cards hold views, so their lifetime needs a thought. They are assigned in initCards, which runs from onViewCreated, so a newly created view gets new cards and the observer never writes to labels of an earlier view. The fragment already keeps its binding in a property, so a list of labels from that same binding retains nothing beyond what is held today. The property can be private, while cryptostands and binding stay accessible as they are. The constructor does not change, so the call in CryptofarmFragment keeps compiling.

Until the first balance arrives, the labels keep the alpha from the layout, which is probably 1. That seems the right default, since dimming an offer without knowing the balance would be a guess. The comparison also relies on balance and price both being plain numbers. That is probably so, as the price supports toInt and the balance is formatted as money, and Kotlin compares its numeric types with each other without a conversion.

A test should open the shop with a balance between two stand prices and check that the three labels of the cheaper offer have alpha 1 and those of the dearer one 0.4. It should then raise the balance to exactly the dearer price and expect 1 there too, and lower it again to see the dimming return. Another case should tap the button of a dimmed offer and expect the buy screen. Finally, the texts of all four cards deserve an assertion, because a wrong digit in the list of views would put one stand's price on another stand's card.

@@ -1,9 +1,11 @@
 /*
  * Shows four cryptostand offers with price, slot count and launch time, keeps a live balance
- * label, and opens a buy screen for the chosen stand. onCreateView inflates the binding, then
- * onViewCreated builds the four Cryptostand objects from the player's database helper, fills the
- * cards, subscribes to the balance and wires the buttons. The cryptostands list must exist before
- * initCards or any click runs, since both index into it. Buttons pass 1-based stand numbers that
+ * label, dims the offers that the balance does not cover, and opens a buy screen for the chosen
+ * stand. onCreateView inflates the binding, then onViewCreated builds the four Cryptostand objects
+ * from the player's database helper, fills the cards, subscribes to the balance and wires the
+ * buttons. The cryptostands list must exist before initCards or any click runs, since both index
+ * into it. initCards must run before addObservers, since each balance update goes through the
+ * cards that initCards builds. Buttons pass 1-based stand numbers that
  * openBuyFragment turns into list indexes.
  */
 package com.almedor.businesssimulator.cryptofarm
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.almedor.businesssimulator.PlayerModel
@@ -26,43 +29,53 @@
 
     lateinit var binding: FragmentCryptostandShopBinding
     lateinit var cryptostands: ArrayList<Cryptostand>
+    private lateinit var cards: List<StandCard>
+
+    /**
+     * One offer on the screen: a stand together with the three labels that describe it.
+     */
+    private class StandCard(
+        val stand: Cryptostand,
+        val tvPrice: TextView,
+        val tvSlotsNumber: TextView,
+        val tvStartupTime: TextView,
+    ) {
+        fun showOffer() {
+            // The price is truncated to a whole number for display.
+            tvPrice.text = Strings.get(R.string.integer_money, stand.price.toInt())
+            tvSlotsNumber.text = stand.slotsNumber.toString()
+            val startupTime = stand.launchTime
+            // launchTime is split as milliseconds: 5,400,000 gives floorDiv(3600000) = 1 hour and
+            // floorDiv(60000) = 90, mod 60 = 30 minutes.
+            tvStartupTime.text = Strings.get(R.string.building_time, startupTime.floorDiv(3600000), startupTime.floorDiv(60000).mod(60))
+        }
+
+        fun showAffordable(affordable: Boolean) {
+            val labelAlpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+            tvPrice.alpha = labelAlpha
+            tvSlotsNumber.alpha = labelAlpha
+            tvStartupTime.alpha = labelAlpha
+        }
+    }
 
     private fun addObservers() {
         // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
         // when the view is destroyed.
         playerModel.balance.observe(viewLifecycleOwner) { balance ->
             binding.tvBalance.text = Strings.get(R.string.money, balance)
+            // Compares with the full price, not with the truncated one on the label.
+            cards.forEach { it.showAffordable(balance >= it.stand.price) }
         }
     }
 
     private fun initCards() {
-        cryptostands[0].let {
-            // The price is truncated to a whole number for display.
-            binding.tvPrice1.text = Strings.get(R.string.integer_money, it.price.toInt())
-            binding.tvSlotsNumber1.text = it.slotsNumber.toString()
-            val startupTime = it.launchTime
-            // launchTime is split as milliseconds: 5,400,000 gives floorDiv(3600000) = 1 hour and
-            // floorDiv(60000) = 90, mod 60 = 30 minutes.
-            binding.tvStartupTime1.text = Strings.get(R.string.building_time, startupTime.floorDiv(3600000), startupTime.floorDiv(60000).mod(60))
-        }
-        cryptostands[1].let {
-            binding.tvPrice2.text = Strings.get(R.string.integer_money, it.price.toInt())
-            binding.tvSlotsNumber2.text = it.slotsNumber.toString()
-            val startupTime = it.launchTime
-            binding.tvStartupTime2.text = Strings.get(R.string.building_time, startupTime.floorDiv(3600000), startupTime.floorDiv(60000).mod(60))
-        }
-        cryptostands[2].let {
-            binding.tvPrice3.text = Strings.get(R.string.integer_money, it.price.toInt())
-            binding.tvSlotsNumber3.text = it.slotsNumber.toString()
-            val startupTime = it.launchTime
-            binding.tvStartupTime3.text = Strings.get(R.string.building_time, startupTime.floorDiv(3600000), startupTime.floorDiv(60000).mod(60))
-        }
-        cryptostands[3].let {
-            binding.tvPrice4.text = Strings.get(R.string.integer_money, it.price.toInt())
-            binding.tvSlotsNumber4.text = it.slotsNumber.toString()
-            val startupTime = it.launchTime
-            binding.tvStartupTime4.text = Strings.get(R.string.building_time, startupTime.floorDiv(3600000), startupTime.floorDiv(60000).mod(60))
-        }
+        cards = listOf(
+            StandCard(cryptostands[0], binding.tvPrice1, binding.tvSlotsNumber1, binding.tvStartupTime1),
+            StandCard(cryptostands[1], binding.tvPrice2, binding.tvSlotsNumber2, binding.tvStartupTime2),
+            StandCard(cryptostands[2], binding.tvPrice3, binding.tvSlotsNumber3, binding.tvStartupTime3),
+            StandCard(cryptostands[3], binding.tvPrice4, binding.tvSlotsNumber4, binding.tvStartupTime4),
+        )
+        cards.forEach { it.showOffer() }
     }
     /**
      * type runs 1 to 4 and maps to index type - 1, so btnStand3 opens cryptostands[2].
@@ -116,4 +129,9 @@
         addObservers()
         setButtonListeners()
     }
+
+    companion object {
+        // Faint enough to stand out from an affordable offer, but still readable.
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 }
